After an upload, the invalid-ID screen enables Apply whenever any equipment is listed, even if no listed row has a global ID that can be reset. Tapping it then sends an empty reset and restarts the upload, which the server will probably reject for the same equipment. Apply should only act when something can actually be reset.

When the upload reports rejected equipment, onShowInvalidGlobalIDs enables btnApply with count > 0, where count is simply the number of rows. Its comment says Apply is enabled only when at least one row has a global ID that can be reset, but that is not what the condition checks. The Apply handler skips IDs that are null, empty or equal to Constants.IGNORE_VALUE_STRING. So a list whose rows all carry such IDs still enables the button. In that case the handler calls resetGlobalIdForInvalidEquipments with an empty list, switches back to the upload layout and calls checkInspectionInInvalidControlCategory. That starts the same upload again, with nothing changed on the equipment side.

I want to fix both ends. The screen should decide whether Apply is enabled with the same rule the handler uses, so onShowInvalidGlobalIDs will count the rows whose getGlobalId() passes the null/empty and ignore-value checks, and enable Apply only when that count is above zero. The header keeps showing the full row count, because it describes the list and not the resettable subset. As a second line of defence, the handler returns early when the collected globalIds list is empty. The invalid-ID layout then stays open, Apply stays disabled (it is disabled at the top of the handler), and the user can still leave through Switch. I prefer this to silently uploading, because a re-upload cannot succeed for those rows. The comments about when Apply is enabled and when the business call is reached need to match the new behaviour.

Take two rows with IDs "" and the ignore value. Today count is 2, Apply is enabled, and a tap sends an empty reset and re-uploads. With the change, the resettable count is 0, Apply is disabled, and the header still reads the list title with "(2 ...)". With rows "A" and "", Apply is enabled as before and a tap sends ["A"] and continues to the category check and upload unchanged.

The null-list case still yields 0 and a disabled Apply. The path where the adapter has no rows is untouched. A test should pin down that a list with only skipped IDs leaves Apply disabled and never triggers a reset or upload.

@@ -156,7 +156,7 @@
 
                                           // Disabled right away so a second tap cannot send the
                                           // same reset twice; onShowInvalidGlobalIDs enables it
-                                          // again when a new list arrives.
+                                          // again when a new list with resettable IDs arrives.
                                           UIHelper.setEnableControl(UploadInspectionsActivity.this, R.id.btnApply, false);
                                           ListView listView = (ListView) findViewById(R.id.lvEquipments);
                                           if (listView != null) {
@@ -180,8 +180,13 @@
 
                                                       }
 
-                                                      // Called only when the adapter has at least one row;
-                                                      // an empty list does not reach the business call.
+                                                      // Called only when at least one row has an ID to reset.
+                                                      // When every ID is skipped, the invalid-ID layout stays
+                                                      // open and no upload restarts, since the same equipment
+                                                      // would be rejected again.
+                                                      if (globalIds.isEmpty()) {
+                                                          return;
+                                                      }
                                                       mBusiness.resetGlobalIdForInvalidEquipments(globalIds);
                                                   }
 
@@ -389,8 +394,18 @@
         // title without a count.
         int count = equipments == null ? 0 : equipments.size();
         setEnableImageButton(R.id.btnUpload, true);
-        // Apply is enabled only when there is at least one row whose global ID can be reset.
-        UIHelper.setEnableControl(this, R.id.btnApply, (count > 0));
+        // Apply is enabled only when there is at least one row whose global ID can be reset, using
+        // the same rule as the Apply handler: not null, not empty and not the ignore value.
+        int resettableCount = 0;
+        if (equipments != null) {
+            for (EquipmentItem equipment : equipments) {
+                if (!StringHelper.isNullOrEmpty(equipment.getGlobalId())
+                    && !Constants.IGNORE_VALUE_STRING.equals(equipment.getGlobalId())) {
+                    resettableCount++;
+                }
+            }
+        }
+        UIHelper.setEnableControl(this, R.id.btnApply, (resettableCount > 0));
         showHideLayouts(R.id.layoutInvalidEPC);
 
         // Binds the list, even a null or empty one, before the header and selection are set.
